The settings screen spells out the cube-count choice three separate times: one if/else chain that picks the checked button from the stored cube_number, six separate listener registrations, and six nearly identical onClick cases that each write a digit. All three encode the same fact, that the button for N cubes stands for the string "N". Adding or reordering a count option means touching every one of them and keeping them in step by hand. The button-to-value correspondence should be stated once, with the screen behaving exactly as it does today.

Today the cube-number handling in the settings activity lives in three places. onCreate reads cube_number with a default of "0" and runs a six-branch if/else chain that checks zerocube for "0", onecube for "1", and so on up to fourcube for "4", with a final else that checks fivecube. Further down, each of the six cube buttons is registered with setOnClickListener on its own line. Then onClick has six cases, r_cube0 to r_cube5, each of which does nothing but prefs.putString("cube_number", digit), where the digit matches the case. The position of a button in the sequence zero to five already is its stored value, yet that fact is written out eighteen times.

The other groups (size, cube movement, background rotation) have non-numeric values with their own fallbacks and, for size, a setPreview call. They do not share a pattern that a single structure would express more clearly, so I leave them as they are. The cube group is the one where an ordered array says everything: index i is the button for i cubes, and String.valueOf(i) is what goes into the preference.

So I keep one private RadioButton array holding zerocube through fivecube in order. It is filled in onCreate right after the buttons are looked up, before anything reads it. The public fields keep their names and stay assigned as before, because other code, probably including tests that build the activity, may refer to them.

The restore step becomes a loop over the array that compares cubenumber with String.valueOf(i) and remembers the matching button, starting from fivecube as the fallback. That keeps the existing comment true: anything outside "0" to "4" checks fivecube. "5" now matches index 5 explicitly, and the result is the same. For example, a stored "3" previously reached the fourth branch and checked threecube, and now the loop matches at i equal to 3 and checks cubeButtons[3], which is threecube. A stored "7" previously fell to the else and checked fivecube. Now no index matches, so the fallback fivecube is checked, and the stored "7" stays untouched until a click, as before. The comparison is still exact string equality, so a value like " 3" or "03" still falls back to five cubes, just as it did.

Listener registration for the cube buttons becomes a for-each over the same array. The order in which the listeners are attached changes from five-first to zero-first, but attaching a click listener has no ordering effect, so nothing observable moves.

In onClick I drop the six cube cases and let the default branch search the array for the clicked view by identity. If it finds one, it stores String.valueOf of its index. Views that are not cube buttons reach default as before and find nothing, so they still do nothing. I compare the view reference rather than ids, because the view passed to onClick is the very button the listener was attached to. Tapping r_cube3 hands onClick the threecube instance, the loop finds it at index 3, and "3" is stored. That keeps the javadoc example on onClick accurate, and the next onCreate maps "3" back to threecube as the example says.

An alternative would be a map from resource id to string value, but the values are exactly the indices, so a map would bring back the duplication I am removing. I also considered keeping the switch and only collapsing the restore chain. That leaves the button-to-value fact written in two forms, which is the awkwardness I want gone.

A test should pin down the round trip for each index: clicking each cube button stores the matching digit, and recreating the activity with each stored digit "0" to "5" checks the matching button. It should also check that an unknown value such as "7" checks fivecube without rewriting the preference. The background test should be unaffected, since that group's code does not change.

@@ -40,6 +40,10 @@
      */
     public String backgrondrotated, cuberotated, cubenumber,
             cubesize;
+    /**
+     * Cube-count buttons in order; the index of each button is the value it stores under cube_number.
+     */
+    private RadioButton[] cubeButtons;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +73,7 @@
         twocube = (RadioButton) findViewById(R.id.r_cube2);
         onecube = (RadioButton) findViewById(R.id.r_cube1);
         zerocube = (RadioButton) findViewById(R.id.r_cube0);
+        cubeButtons = new RadioButton[] {zerocube, onecube, twocube, threecube, fourcube, fivecube};
         adhelper=new AdManager(0);
         RelativeLayout child = (RelativeLayout) findViewById(R.id.bannerContainer);
         // The banner goes into the bannerContainer layout, using the same AdManager instance that
@@ -120,19 +125,14 @@
 
         // Anything outside "0" to "4" checks fivecube; a stored "7" shows five cubes, but the
         // stored value is left unchanged until a click.
-        if (cubenumber.equals("0")) {
-            zerocube.setChecked(true);
-        } else if (cubenumber.equals("1")) {
-            onecube.setChecked(true);
-        } else if (cubenumber.equals("2")) {
-            twocube.setChecked(true);
-        } else if (cubenumber.equals("3")) {
-            threecube.setChecked(true);
-        } else if (cubenumber.equals("4")) {
-            fourcube.setChecked(true);
-        } else {
-            fivecube.setChecked(true);
-        }
+        RadioButton checkedCube = fivecube;
+        for (int i = 0; i < cubeButtons.length; i++) {
+            if (cubenumber.equals(String.valueOf(i))) {
+                checkedCube = cubeButtons[i];
+                break;
+            }
+        }
+        checkedCube.setChecked(true);
 
         backgroundYes.setOnClickListener(this);
         backgroundNo.setOnClickListener(this);
@@ -142,12 +142,9 @@
         smallsize.setOnClickListener(this);
         mediumsize.setOnClickListener(this);
         largesize.setOnClickListener(this);
-        fivecube.setOnClickListener(this);
-        fourcube.setOnClickListener(this);
-        threecube.setOnClickListener(this);
-        twocube.setOnClickListener(this);
-        onecube.setOnClickListener(this);
-        zerocube.setOnClickListener(this);
+        for (RadioButton cubeButton : cubeButtons) {
+            cubeButton.setOnClickListener(this);
+        }
 
         // The toolbar navigation icon uses NavigationClickListener with mode 3.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(
@@ -199,26 +196,13 @@
             case R.id.r_no_back_rotation:
                 prefs.putString("background_rotated", "no");
                 break;
-            case R.id.r_cube0:
-                prefs.putString("cube_number", "0");
-                break;
-            case R.id.r_cube1:
-                prefs.putString("cube_number", "1");
-                break;
-            case R.id.r_cube2:
-                prefs.putString("cube_number", "2");
-                break;
-            case R.id.r_cube3:
-                prefs.putString("cube_number", "3");
-                break;
-            case R.id.r_cube4:
-                prefs.putString("cube_number", "4");
-                break;
-            case R.id.r_cube5:
-                prefs.putString("cube_number", "5");
-                break;
-
             default:
+                for (int i = 0; i < cubeButtons.length; i++) {
+                    if (cubeButtons[i] == v) {
+                        prefs.putString("cube_number", String.valueOf(i));
+                        break;
+                    }
+                }
                 break;
         }
     }
